When auto-requery is off, the adapter does nothing on a content change, so the list goes stale unless someone subclasses it just to react. Let the owner of the adapter be told about such changes so it can load fresh data. Auto-requery adapters should behave as today.

onContentChanged is where the content observer reports that the data behind the cursor has changed. Its only action is guarded by autoRequery: when that is true and the cursor is non-null and open, the cursor is requeried and dataValid takes the result. When autoRequery is false the condition fails at its first operand and the method returns having done nothing. The notification arrives and is dropped, and the only way to use it is to override this public method in a subclass.

I want the owner to be able to hand over a piece of code that runs in that case. filterQueryProvider already sets the pattern: a field that starts as null and a plain setter. I follow it with a Runnable, since the method has no arguments to pass on and a dedicated interface would add a type for nothing. Requerying in this case too is the other obvious route, but it would override the choice of turning auto-requery off. Starting a load inside the adapter is no better, because the adapter cannot know which query the owner wants.

The callback runs only when autoRequery is false. With it on, the adapter already refreshes itself, and a second load by the owner would be wasted work. Take autoRequery false with an open cursor: today nothing happens; with a callback set, it runs once per call and dataValid is left alone. Take autoRequery true with an open cursor whose requery returns true: dataValid becomes true both before and after, and the callback stays silent. If autoRequery is true but the cursor is closed, nothing happens in either version.

With no callback set the method does what it does now, so ViewCursorAdapter, which extends this class and overrides newView and createView, is unaffected. A subclass that overrides onContentChanged without calling super will not trigger the callback, which seems right. The method comment has to describe both modes. Tests should pin down one run with auto-requery off, none with it on, and silence after the callback is set back to null.

@@ -70,6 +70,12 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public FilterQueryProvider filterQueryProvider = null;
+
+    /**
+     * Run on a content change while auto-requery is off; null when nobody asked to be told.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public Runnable contentChangeCallback = null;
 
     public abstract void bindView(View t, Context context, Cursor cursor);
 
@@ -186,13 +192,26 @@
 
     /**
      * Called by the content observer. It requeries only when auto-requery is on and the cursor is
-     * open, and dataValid takes requery's result, so a failed requery empties the list.
+     * open, and dataValid takes requery's result, so a failed requery empties the list. When
+     * auto-requery is off, the cursor is left alone and the content change callback, if set, runs.
      */
     public void onContentChanged() {
         Cursor cursor;
         if (this.autoRequery && (cursor = this.cursor) != null && !cursor.isClosed()) {
             this.dataValid = this.cursor.requery();
         }
+        Runnable contentChangeCallback = this.contentChangeCallback;
+        if (!this.autoRequery && contentChangeCallback != null) {
+            contentChangeCallback.run();
+        }
+    }
+
+    /**
+     * Sets the code to run when the content changes while auto-requery is off, typically to load
+     * a new cursor and pass it to changeCursor. Null removes it.
+     */
+    public void setContentChangeCallback(Runnable contentChangeCallback) {
+        this.contentChangeCallback = contentChangeCallback;
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
